The main screen always opens on the first tab. Nothing that starts it can ask for another one, such as the video tab or the personal centre. Callers should be able to name a tab index in the launching intent and have the screen open on that page with the matching tab selected. Starting it with no index, or an invalid one, should behave exactly as it does now.

Right now `initPages` builds the five fragments, gives them to the adapter, turns swiping off, adds a page-change listener that records first visits in `dialogMap`, and links the tab segment with `setupWithViewPager(viewPager, false)`. Nothing after that picks a page, so the pager stays on item 0 and the first tab is selected. The screen has no input that says where it should start. A launcher, notification or deep link that wants to land on, for example, the "个人中心" tab has no way to ask for it.

The launching intent is the natural place for that input, because the activity is started with `startActivity(new Intent(this, MainActivity.class))`. I want one public extra key on the activity, `EXTRA_TAB_INDEX`, that callers must use by name. After the tab segment is linked, a small private step reads that int and moves the pager. The step has to run after `setupWithViewPager`. Then the segment's own page listener follows the pager and selects the matching tab, and the `dialogMap` listener records the position just as it would for a user tap. I call `viewPager.setCurrentItem(index, false)` without animation so the first frame already shows the requested page. Calling `tabSegment.selectTab` instead would also work through the link, but driving the pager keeps the page as the single source of truth that the tabs follow.

The index means a list position, and the positions are deliberately not in class-name order: position 2 holds `Tab4Fragment` and position 3 holds `Tab3Frament`. The extra therefore selects by position, the same way the tabs do. The bound is checked against `mPages.size()`, not a hard-coded 5. A value of 0 or below returns early, and so does a value at or past the list size, so the pager stays on the first page. I return early for 0 on purpose so that today's path is not touched at all. `getIntExtra(EXTRA_TAB_INDEX, 0)` returns 0 when the extra is absent, so the existing launcher start, which passes no extras, still opens on tab 0 with no extra page-selected callback and no `dialogMap` entry. `getIntent()` is never null inside activity setup, so it needs no check.

Two examples. Today, an intent carrying extra 3 is ignored and the user sees `HomeFrament` under "旅游攻略". With the new step, the pager jumps to position 3, which shows `Tab3Frament`, the tab "景点欣赏" is selected, and `dialogMap` gains the key "3". An intent carrying 7, or -1, fails the bounds test and the screen opens on position 0 as before.

The extra is read only once, in `init()`. A reused instance receiving a new intent would not switch tabs, which is acceptable while the only start path creates a fresh activity. A test should start the activity with extras 0, 4, 5 and none. It should assert that the pager's current item is 4 only in the second case, and that the tab segment's selected index equals the pager's current item in every case.

@@ -55,6 +55,11 @@
      * position is selected, and its value is always true.
      */
     private Map<String, Boolean> dialogMap = new HashMap<>();
+    /**
+     * Optional int extra for the launching intent: the tab position (0 to 4) to open on. Missing
+     * or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
@@ -181,6 +186,20 @@
         // Passing false keeps the tabs built in initTabs. They are not rebuilt from adapter page
         // titles, and PageAdapter does not supply any.
         tabSegment.setupWithViewPager(viewPager, false);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB_INDEX in the launching intent. A missing extra, or an
+     * index outside 1 to mPages.size() - 1, leaves the pager on the first page.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= mPages.size())
+            return;
+        // No animation, so the first frame already shows the requested page. The listeners added
+        // above select the matching tab and record the position in dialogMap.
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
